Each mote climbs to the top, fades out, then wraps back to the foot and reappears at once at nearly full alpha and full size. That visible pop at the base of every run breaks the otherwise smooth aura. Motes should grow and fade in over the first stretch of their climb.

In motes(), each mote's height comes from climb. This is a wrapped value in [0, 1) that advances with alive. Alpha is MOTE_ALPHA * wear * pow(1 - climb, FADE_POWER), and the quad is drawn at the fixed half-size size. At the top the fade reaches zero, so motes leave gracefully. When climb wraps from just under 1 back to 0, though, the mote jumps from invisible at the top to nearly opaque at the foot. Fade is 1 there, so alpha is 235 with wear 1, and the mote is full size. The mote pops into existence at the bottom of each run. The fade curve has no counterpart at the start.

I want a short ramp over the first part of the climb, expressed as its own constant in climb fractions like the other tuning values. I will compute emerge = clamp(climb / MOTE_EMERGE, 0, 1). It multiplies the alpha, and it also scales the half-size passed to facing(), so a mote swells in from a point instead of only brightening. I could instead shift the fade curve or reshape FADE_POWER. That would change every mote's alpha along the whole climb and disturb the beams, which share alphaAt's fade. A separate multiplier touches only the bottom of the climb. Above MOTE_EMERGE it is exactly 1, so the comment's example of climb 0.5 giving about 83 stays true.

Take wear 1 and MOTE_EMERGE 0.08. At climb 0.02, alpha today is round(235 * 0.9702) = 228 at full size. With the ramp, emerge is 0.25, so alpha is 57 and the quad is a quarter of its size. At climb 0.0005, emerge is about 0.006 and alpha rounds to 1. The existing a <= 2 skip then drops the mote without emitting vertices, which is exactly what the start of the ramp should do. From climb 0.08 upward nothing changes.

The constant is positive, so the division is safe. wrap() already keeps climb non-negative for any alive, so the clamp mainly caps the top of the ramp. A test should check three things: alpha at climb 0 is skipped, alpha rises monotonically across the ramp, and values at or above MOTE_EMERGE match today's.

@@ -84,6 +84,9 @@
 
   /** Alpha of a mote at the foot; fades upward like a beam. */
   private static final int MOTE_ALPHA = 235;
+
+  /** Share of the climb over which a mote fades and grows in from nothing at the foot. */
+  private static final float MOTE_EMERGE = 0.08f;
 
   /** Mote colours, picked per mote by index. */
   private static final int[] WARDEN =
@@ -239,8 +242,11 @@
         float size = MOTE_SMALL + (MOTE_LARGE - MOTE_SMALL) * scatter(i, 0x71);
         int rgb = WARDEN[i % WARDEN.length];
         float fade = 1f - climb;
+        // Ramps from 0 to 1 over the first MOTE_EMERGE of the climb, so a mote wrapping from the
+        // top back to the foot grows and fades in instead of popping in at full alpha and size.
+        float emerge = Mth.clamp(climb / MOTE_EMERGE, 0f, 1f);
         // With wear 1 and climb 0.5, alpha is about 235 * 0.354, roughly 83.
-        int a = Math.round(MOTE_ALPHA * wear * (float) Math.pow(fade, FADE_POWER));
+        int a = Math.round(MOTE_ALPHA * wear * emerge * (float) Math.pow(fade, FADE_POWER));
         // Nearly invisible motes are skipped without emitting vertices.
         if (a <= 2) {
           continue;
@@ -250,7 +256,7 @@
         Matrix4f model = new Matrix4f(base)
             .translate(bx + Mth.cos(turn) * coil, lift, bz + Mth.sin(turn) * coil)
             .rotate(billboard);
-        facing(buf, model, size, rgb, a);
+        facing(buf, model, size * emerge, rgb, a);
       }
     }
   }
